Ticking a step's checkbox on the complete-assignment screen does not reliably stick. The box changes when tapped and the listener hears about it, but if that row is drawn again before the step list carries the new value, it goes back to the old state. The user then sees a finished step as unfinished, and tapping it again reports the same state a second time. A row should keep showing what the user last chose until the step data catches up or a new set of steps is supplied. Listener calls and existing callers must keep working as they do now.

Each time a row is bound, the checkbox is set from sop_step.SOP_Step_Completed__c and nothing else. A click reads the box after it has toggled and passes the step id and the new state to the listener. Between those two points nothing in the adapter keeps the new state. The step object still holds the flag it had when it was loaded, so the only record of the tap on this side is the checkbox widget itself.

That widget is a poor place to keep it. RecyclerView reuses row views, so once a row has scrolled far enough away and returns, onBindViewHolder runs again and the stored flag overwrites the box. A notify call from the caller has the same effect on rows that never left the screen. Whether the caller's listener also writes the flag back into the shared list still has to be checked, but the adapter should not depend on that happening before the next bind.

Take a step with id 7 whose flag is false. The user taps the box, it becomes checked, and the listener receives "7" and true. If the row is now bound again while the flag is still false, the present code sets isChecked to false. Another tap turns the box on again and reports "7" and true a second time, so a user who wanted to untick the step needs an extra tap. With the new code the rebind finds true remembered for "7" and keeps the box checked, and the next tap reports "7" and false.

The most direct cure would be to assign the flag on the step inside the click handler. I decide against it for two reasons. The adapter works on the list it was given, so writing there would alter the caller's data as a side effect of a tap, and the caller may compare or save that data itself. I would also have to confirm that the property can be assigned at all. Remembering the choice in the adapter needs neither, and leaves the step objects untouched.

I key the remembered states by sop_step.id.toString(), because that is already the checkbox tag and therefore exactly what a click reports. A position would be a weaker key, since the list can be refilled in place and the same position may then mean another step. This does assume that ids are distinct within one list. They probably are, and the listener already depends on that to know which step was tapped.

The recording fits best in a small listener that the adapter hands to every row and that forwards to the caller's own. The row's click handler then keeps its code and only its comment needs to say more. The order inside the forwarding listener matters: the state is stored before the caller is told. If the caller reacts at once by notifying, the rebind already sees the new value. If it reacts by calling addSteps, the fresh list is applied after the state is stored and so has the last word.

A remembered state must not outlive its use. If it always won, a caller that later set a flag back in the shared list, perhaps because saving failed, would never see that on screen. So when a row is bound and the stored flag already equals the remembered value, the entry is dropped and the flag rules again from then on. For step 7, once the flag is true and the row has been bound, a later change of the flag to false shows as unchecked. The limit is that the agreement has to be seen by a bind; a flag that flips and flips back between two binds goes unnoticed.

addSteps replaces the contents of the list, and the steps it receives bring their own flags. I clear the remembered states there, so after a refill and a notify the rows show what the new list says, which is what they do today. Keeping old choices across a refill could hide a correction that came with the new data. addSteps still does not notify anything, so its comment only gains the point about forgetting earlier taps.

For the row to show the chosen state, bind has to receive it. I add it as a last parameter whose default is the step's own flag, so any call with the present five arguments still compiles and gives the same checkbox. The adapter's constructor keeps its parameters, so the fragment that builds the adapter with its step list and an OnCheckClickListener object is unaffected, and its onClick still gets the same tag and state once per tap.

A test should bind a step with a false flag, click the box, bind the same position again and expect it checked, with exactly one listener call carrying the id and true. A second click should then report false. Further cases should set the flag to the chosen value, rebind, change it back and expect the flag to show, and call addSteps after a click and expect the new list's flags. A step that is never tapped should simply show its stored flag on every bind.

@@ -3,7 +3,9 @@
  * checkbox clicks to a listener. For each row, the adapter passes the step, its position, the
  * shared status and the full list to DataViewHolder.bind, which fills the row. The checkbox
  * carries the step id in its tag, so a click reports that id together with the checkbox's new
- * state.
+ * state. The adapter also remembers that state by step id, so a row that is bound again before
+ * the step list has caught up still shows what the user chose. The steps themselves are never
+ * modified here.
  */
 package brisavik.sms.e_dailyassignment.ui.complete_assignment
 
@@ -27,6 +29,19 @@
     private val OnclickListener: OnCheckClickListener
 ) : RecyclerView.Adapter<StepsAdapter.DataViewHolder>() {
 
+    // Checkbox states chosen by the user, by step id, that the step list may not carry yet.
+    private val clickedStates = HashMap<String, Boolean>()
+
+    // Handed to every row in place of the caller's listener. The state is stored before the
+    // caller is told, so a rebind or refill started from its onClick already takes it into
+    // account.
+    private val rememberingListener = object : OnCheckClickListener {
+        override fun onClick(tag: String, isCheck: Boolean) {
+            clickedStates[tag] = isCheck
+            OnclickListener.onClick(tag, isCheck)
+        }
+    }
+
 
     class DataViewHolder(val binding: ListItemStepsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,11 +52,13 @@
             position: Int,
             status: String?,
             listener: OnCheckClickListener,
-                list: ArrayList<SOPSteps>
+                list: ArrayList<SOPSteps>,
+                isCompleted: Boolean = sop_step.SOP_Step_Completed__c
         ) {
 
             binding.tvStepsSerial.text = "${position + 1}"
-            binding.tvStepsCbQuestion.isChecked = sop_step.SOP_Step_Completed__c
+            // isCompleted may be newer than the step's own flag when the user has just clicked.
+            binding.tvStepsCbQuestion.isChecked = isCompleted
             binding.tvStepsCbQuestion.tag = sop_step.id.toString()
             // The checkbox is disabled only when status is exactly Completed; a null or any other
             // status leaves it editable.
@@ -50,7 +67,8 @@
             binding.tvStepsCbQuestion.setOnClickListener {
 
                 // isChecked is read after the click has toggled the box, so the listener gets the
-                // new state rather than the stored step flag.
+                // new state rather than the stored step flag. The flag itself is left alone; the
+                // adapter's listener remembers the new state for later binds.
                 listener.onClick(binding.tvStepsCbQuestion.tag.toString(), binding.tvStepsCbQuestion.isChecked)
 
             }
@@ -100,13 +118,34 @@
 
     override fun onBindViewHolder(holder: StepsAdapter.DataViewHolder, position: Int) {
 
-        holder.bind(sop_steps[position], position, status,OnclickListener, sop_steps)
+        val sop_step = sop_steps[position]
+        holder.bind(
+                sop_step,
+                position,
+                status,
+                rememberingListener,
+                sop_steps,
+                currentState(sop_step)
+        )
 
+    }
+
+    private fun currentState(sop_step: SOPSteps): Boolean {
+        val stepId = sop_step.id.toString()
+        val clicked = clickedStates[stepId] ?: return sop_step.SOP_Step_Completed__c
+        // Once the stored flag agrees with the click, the flag alone decides again, so a later
+        // change made by the caller is shown.
+        if (clicked == sop_step.SOP_Step_Completed__c) {
+            clickedStates.remove(stepId)
+        }
+        return clicked
     }
 
     fun addSteps(sop_steps: ArrayList<SOPSteps>) {
         // Clears and refills, in place, the list given at construction; nothing is notified here,
-        // so rows refresh only when the caller notifies the adapter.
+        // so rows refresh only when the caller notifies the adapter. The new steps bring their
+        // own flags, so earlier clicks are forgotten.
+        clickedStates.clear()
         this.sop_steps.clear()
         this.sop_steps.addAll(sop_steps)
     }
